The wizard pages are gathered into a map keyed by each page's id. Nothing checks those ids. If two pages ever report the same id, the later page quietly replaces the earlier one, and the wizard loses a step without any error. A page with a missing or blank id is also filed silently. This can easily happen as pages are added or reworked for the Kafka and OCI Streaming adapters.

Building the page set should instead fail at once with a message naming the pages involved. The order and content of a correct page set must stay exactly as they are.

Today `getEditPages` builds a fresh `LinkedHashMap`. It loops over an inline array of five pages: operation, configure, message structure, headers and summary. Each page is stored with `pages.put(page.getPageId(), page)`. Both the map key and the wizard order depend on `getPageId()` returning a distinct, non-empty value for every page. Nothing in the method checks that. The javadoc only says the pages are "keyed by page id".

A `LinkedHashMap` handles a repeated key in a way that makes the mistake hard to notice. Putting an existing key keeps the entry at its first position and swaps in the new value. Suppose the headers page returned the same id as the message structure page. The map would hold four entries. The third position would hold the headers page, and the message structure page would simply vanish from the wizard. No exception is thrown and nothing is logged. Only someone stepping through the wizard would see the gap. A null or blank id is just as quiet: the page ends up under a null or empty key, and the platform probably cannot navigate to it. The wizard reads this map, and the design host also fetches it through `adapter.getEditPages()`, so the faulty map reaches every consumer.

I want page registration to reject a bad id at the moment the map is built. That means an `IllegalStateException` that names the page classes involved. A clash is a programming defect in the adapter, not a user input problem. An unchecked state exception is the honest signal, and it surfaces in the first test or host run that builds the pages.

I considered putting the check inline in the existing loop. It would crowd the method, and the loop already mixes two concerns: which pages exist and how they get keyed. I prefer to split it. A private `createEditPages` will return the pages in wizard order, so that list stays easy to read and extend. A private static `addEditPage` will validate each page and put it in the map. `getEditPages` then becomes a short loop over the two. The signature, the return type and the fresh map per call all stay the same, so callers that take the map, such as the design host, get the same thing they get today when the ids are sound. The javadoc gains a sentence describing the new failure, so it remains accurate.

For the duplicate check I look up the id with `pages.get(pageId)` before putting. That keeps the earlier page available, so the message can name both classes, which is more useful than knowing only that a key was reused. No page is ever stored under a null key, because the null case is rejected earlier with its own message. For blank ids I use `trim().isEmpty()`, so an id made only of spaces counts as missing. A page with such an id would be as unreachable as one with an empty id.

Two examples. With today's five pages and, presumably, five distinct ids, the current and new code produce the same map of five entries in the order operation, configure, message structure, headers, summary. If the headers page returned the message structure page's id, the current code returns four entries with headers in third place. The new code throws an exception saying that `KafkaMessageStructurePage` and `KafkaHeadersPage` share the page id. If a page returned "", the current code stores it under "". The new code throws an exception naming that page's class as having no page id.

Nothing else in the class needs to change. `getConnection`, `getMetadataBrowser` and `getRuntimeMetadataGenerator` do not touch the page map. A test should build the adapter from a plugin context, as the connection test already does, and assert that `getEditPages` returns five entries in wizard order with the expected page classes. That pins down that the restructuring keeps the order. Directly testing the clash path is harder, because `addEditPage` is private and the page set is fixed. A test could reach it through a page stub whose id repeats, if the test package is allowed reflective access. Otherwise, the five-entry assertion at least guards against a silent drop.

@@ -47,16 +47,25 @@
 
     /**
      * The pages in wizard order, keyed by page id. Advanced Options is a child page of Configure.
+     * Every page must have its own non-blank id; a page whose id is missing or already taken fails
+     * the call instead of silently replacing another page of the wizard.
      */
     @Override
     public LinkedHashMap<String, ICloudAdapterPage> getEditPages() {
         LinkedHashMap<String, ICloudAdapterPage> pages = new LinkedHashMap<String, ICloudAdapterPage>();
-        for (ICloudAdapterPage page : new ICloudAdapterPage[] { new KafkaOperationPage(getContext()),
-                new KafkaConfigPage(getContext()), new KafkaMessageStructurePage(getContext()),
-                new KafkaHeadersPage(getContext()), new KafkaSummaryPage(getContext()) }) {
-            pages.put(page.getPageId(), page);
+        for (ICloudAdapterPage page : createEditPages()) {
+            addEditPage(pages, page);
         }
         return pages;
+    }
+
+    /**
+     * The pages of the wizard, in the order they are shown.
+     */
+    private ICloudAdapterPage[] createEditPages() {
+        return new ICloudAdapterPage[] { new KafkaOperationPage(getContext()), new KafkaConfigPage(getContext()),
+                new KafkaMessageStructurePage(getContext()), new KafkaHeadersPage(getContext()),
+                new KafkaSummaryPage(getContext()) };
     }
 
     /**
@@ -68,4 +77,21 @@
         KafkaAdapterUtil.stampVersion(getContext(), false);
         return new KafkaRuntimeMetadataGenerator(getContext());
     }
+
+    /**
+     * Puts the page under its id. A missing or blank id, or one already used by an earlier page, is a
+     * defect of the adapter and is reported with the classes of the pages involved.
+     */
+    private static void addEditPage(LinkedHashMap<String, ICloudAdapterPage> pages, ICloudAdapterPage page) {
+        String pageId = page.getPageId();
+        if (pageId == null || pageId.trim().isEmpty()) {
+            throw new IllegalStateException("The wizard page " + page.getClass().getName() + " has no page id");
+        }
+        ICloudAdapterPage previous = pages.get(pageId);
+        if (previous != null) {
+            throw new IllegalStateException("The wizard pages " + previous.getClass().getName() + " and "
+                    + page.getClass().getName() + " share the page id " + pageId);
+        }
+        pages.put(pageId, page);
+    }
 }
